The message list always puts the row of entry buttons at position 0, with every conversation one place below it. There is no way to show the conversations alone. The flags can hide only the first three entries, so the comment and 天天说 entries always remain, and blanking the whole row would still leave an empty item with dividers in the list.

I'd like a switch that turns the entry row on or off and redraws the list. A caller should also be able to turn a list position into the matching conversation index without hard-coding the offset. Today's behaviour must stay the default.

Today the adapter treats position 0 as special everywhere. getCount returns 1 plus the size of baselist. getItem returns null at 0 and otherwise baselist.get(position - 1). getItemViewType gives 0 to position 0 and 1 to the rest. isEnabled refuses position 0. getView inflates fragment3_top when position is 0, and for any other position it reads baselist.get(position - 1). The offset of one is written out separately in each of these places, and none of them can be turned off.

The gap is that the entry row is not optional. The flags hide helperrel, remindbgrel and newsrel, but the comment says commrel and shuorel always stay visible. So there is no flag combination that makes the row disappear. If a screen wants only the conversation list, the only workaround in the present code would be to hide the views inside the row. That leaves a list item in place, still counted, still taking a slot and a divider, and still shifting every conversation by one.

I want a single boolean, on by default, that decides whether position 0 is the entry row. The constructor stays as it is and the flag starts true, so the existing construction in the message fragment, new Fragment3_Adapter(getActivity(), sipersonArr, this, listdata, options), gets exactly the list it gets now. Its later setFlags call behaves the same as well.

To avoid spreading "showEntryRow && position == 0" across four methods, I add one private test, isEntryRow(position). Every place that now compares position with 0 asks that test instead. The offset itself moves into one public method, getPersonIndex(position). It returns position - 1 while the row is shown and position itself while it is not. getItem and the row binding in getView both go through it, so the two can never disagree about which conversation sits at a position.

I make getPersonIndex public because callers need the same translation. The fragment probably subtracts one by hand in its item click handling today. It probably also allows for XListView's own header, which is outside this adapter and not something this method should account for. With the row switchable, a hand-written "minus one" would be wrong half the time, so the adapter should own the answer. For position 0 with the row on it returns -1, which reads naturally as "not a conversation". I document that case rather than throwing.

The setter, setShowEntryRow, mirrors setFlags: it stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so a caller that sets it from some state on every refresh does not cause pointless redraws. I also add a plain getter so a fragment can query the current mode without keeping its own copy.

The code itself suggests two other approaches. One is to extend flags so that a missing or false entry hides the whole row. flags is a list of maps indexed in the odd flags.get(k).get(k) way, and its contents come from the fragment's listdata. Overloading it with a row-level meaning would tie layout structure to data the caller builds for another purpose. It also still would not remove the list slot. The other approach is to take the entry row out of the adapter and add it to the list as a header view. That would change the positions the fragment sees and move the click wiring out of the adapter, which is a much larger change for callers. A boolean inside the adapter keeps both the callback path and the default numbering untouched.

getViewTypeCount stays at 2 in both modes. A ListView must not see the type count change after the adapter is set, and when the row is off type 0 simply never occurs. getItemViewType now returns 0 only for the real entry row. So with the row off, position 0 is type 1, and a recycled fragment3_top view can never be handed to a conversation position. A conversation row is never handed to the entry branch either. The existing comment about keeping the two layouts apart therefore stays true.

isEnabled keeps its meaning. The entry row is not clickable as a whole; only its buttons are. With the row off, every position is a conversation and is enabled, including position 0. The comment 入口行只响应各入口自己的点击 still describes it correctly.

Counting: with baselist holding three people and the row on, getCount gives 1 + 3 = 4. getItem(2) gives baselist.get(1), and getPersonIndex(0) gives -1. With the row off, getCount gives 3, and getItem(0) returns the first person where today it always returns null. getView(0, …) binds that person into a fragment3_row view instead of inflating fragment3_top. A null baselist gives 1 with the row on, as today, and 0 with it off. The old comment's "never below 1" holds only for the shown row, so I reword it to say so.

While the row is off, getView never reaches the flags loop, so a flags list with fewer than three maps does no harm in that mode. Nothing in that loop changes, though. Once the row is switched back on, the same requirement of at least three maps applies as before. The click listeners are still set once per inflation of fragment3_top, so toggling the row off and on again just inflates or recycles that view as the ListView decides.

The file-level comment and the class Javadoc both state that position 0 is the entry row. Both become incomplete, so I amend them to say the row is the default and can be switched off. The file comment also says how positions map to baselist indexes in each mode.

A test should pin down several things. getCount is size + 1 with the row on and size with it off, including the null list (1 and 0). getItem(0) is null with the row on and baselist.get(0) with it off. getItemViewType(0) is 0 only with the row on, and isEnabled(0) is false only with the row on. getPersonIndex(p) is p - 1 or p depending on the mode. Calling setShowEntryRow twice with the same value should notify observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Serves a message list whose position 0 is a fixed row of entry buttons and whose later positions
- * are conversations, so every list position is one ahead of its baselist index. The entry buttons
+ * Serves a message list whose position 0 is, by default, a fixed row of entry buttons and whose later
+ * positions are conversations, so every list position is one ahead of its baselist index. The entry
+ * row can be switched off with setShowEntryRow; then every position is a conversation and positions
+ * equal baselist indexes. getPersonIndex translates a position in either mode. The entry buttons
  * get click listeners once, when the row is inflated, and pass the clicked view to Callback. Their
  * visibility is reapplied from flags on every getView, and setFlags swaps the flags and redraws.
  */
@@ -32,6 +34,7 @@
 /**
  * 消息列表: 第 0 行是固定入口 (小助手、组合提醒、天天快报、组合评论、天天说), 之后每行一个私信会话.
  * 前三个入口按 flags.get(k).get(k) 显示或隐藏; 入口的点击交给 Callback.
+ * 入口行可用 setShowEntryRow(false) 关闭, 此时每行都是私信会话.
  */
 public class Fragment3_Adapter extends BaseAdapter {
 
@@ -45,6 +48,8 @@
 	 * call and means nothing outside it.
 	 */
 	private ViewHolder viewHolder;
+	/** Whether position 0 is the entry row; when false every position is a conversation. */
+	private boolean showEntryRow = true;
 
 	public Fragment3_Adapter(Context context, ArrayList<SiPersonVO> list, Callback cal,
 			List<Map<Integer, Boolean>> flags, DisplayImageOptions options) {
@@ -60,15 +65,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the entry row on or off and redraws. With the row off the list shows conversations
+	 * only, starting at position 0.
+	 */
+	public void setShowEntryRow(boolean show) {
+		if (this.showEntryRow == show) {
+			return;
+		}
+		this.showEntryRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEntryRow() {
+		return showEntryRow;
+	}
+
+	/**
+	 * Returns the baselist index of the conversation at the given list position, or -1 when the
+	 * position is the entry row.
+	 */
+	public int getPersonIndex(int position) {
+		return showEntryRow ? position - 1 : position;
+	}
+
+	private boolean isEntryRow(int position) {
+		return showEntryRow && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list still yields the entry row, so the count is never below 1.
-		return 1 + (baselist == null ? 0 : baselist.size());
+		int size = baselist == null ? 0 : baselist.size();
+		// With the entry row on, a null list still yields that row, so the count is never below 1.
+		return showEntryRow ? 1 + size : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : baselist.get(position - 1);
+		return isEntryRow(position) ? null : baselist.get(getPersonIndex(position));
 	}
 
 	@Override
@@ -85,18 +119,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return isEntryRow(position) ? 0 : 1;
 	}
 
 	/** 入口行只响应各入口自己的点击 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position > 0;
+		return !isEntryRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isEntryRow(position)) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.fragment3_top, null);
 				int[] ids = {R.id.helperrel, R.id.remindbgrel, R.id.newsrel, R.id.commrel, R.id.shuorel};
@@ -136,7 +170,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SiPersonVO person = baselist.get(position - 1);
+		SiPersonVO person = baselist.get(getPersonIndex(position));
 		viewHolder.nametxt.setText(person.getUsername());
 		viewHolder.timetxt.setText(person.getDatestr());
 		if (options != null) {
